When a navigation destination cannot show what it should, the route dispatcher leaves no trace of why. If the player destination finds no pending launch for its launch ID, nothing is recorded, and if route arguments fail to decode, the exception does not say which screen index or back stack entry was involved. Please log both situations with enough context to identify the destination, and make successful launch lookups available at a detailed log level. Never log argument values such as titles or URLs, do not repeat messages on every recomposition, and keep the screens and thrown exceptions as they are.

The dispatcher has two points where it depends on data that it does not control. The first is decoding: the branch for index 0, the branch for index 11 and the else branch each call toRoute on the back stack entry. The second is the lookup of PlayerLaunch.launches by launch ID in the else branch. Both can go wrong at runtime, and neither says anything from this class's point of view when it does.

The lookup is the quieter of the two. A key that is absent from the map yields null, that null goes into the remembered slot, and the result is then cast to the nullable type PlayerLaunchRequest?. A missing launch is therefore an accepted state and raises no exception. The code after the cast probably composes some fallback instead of the player, so a user would see the wrong screen while the log stays empty. This case most needs a warning.

Decoding does fail loudly, but the exception comes from the navigation library. It cannot know the value of screenIndex, and that value matters here because the last branch is a plain else. A wrongly constructed instance with an index of -1 reaches the PlayerRoute decoding just as an index of 12 does. In both cases the failure looks like a player problem, although with -1 the mistake lies where the dispatcher was constructed.

I want one place that decodes and reports, so I put the try and catch in a private inline function with a reified type parameter, and all three decoding sites use it. It catches RuntimeException, logs a warning and throws the same exception object again. Swallowing the exception or wrapping it in a new one would change what the navigation host receives, and this work is only about diagnostics. The reified parameter also lets the message name the expected route type without each caller passing a string.

For the lookup, the position of the log call matters more than its wording. Composition can run many times for one visible screen, so a warning next to the later use of the result could repeat on each recomposition. The block guarded by launchChanged and Composer.Empty runs only when the ID differs or the slot is still empty. A stored null is not Composer.Empty, so a miss is not looked up again for the same ID, and logging inside that block gives one message per actual lookup. If the destination leaves composition and later returns with an empty slot, a second message appears, which is right because a second lookup happened.

To tell such repeats apart from a new navigation, every message carries the same context: the screenIndex, the destination's route and the back stack entry's id. Two warnings with the same entry id come from one entry that was composed again, while different ids mean separate navigations. The destination's route is the registered pattern, with placeholders where the arguments go, so it identifies the destination without revealing what was passed. The braces in such a pattern are harmless, because the logger only formats a message when parameters are supplied, and I supply none.

What stays out of the log is deliberate. CatalogRoute carries a manifestUrl, and a PlayerLaunchRequest probably carries source addresses and headers, none of which belong in a log. An exception message from decoding could also quote an argument value, so the warning gives only the exception's class name. Little is lost, since the exception itself still propagates with its message and stack trace.

I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, where a test can attach a handler. A miss and a decoding failure are logged with warning. A hit is the normal case, so it is logged at FINE, and its message is built only when that level is enabled. Under the usual configuration a healthy app therefore prints nothing new.

Take an instance with screenIndex 12 whose route holds a launch ID that prints as 7, while the map has no entry for it. Today remembered becomes null and nothing is logged. With the new code remembered is still null, and one warning begins with "No pending launch for launchId=7" and includes screenIndex=12. Now take screenIndex -1 on an entry whose arguments do not fit PlayerRoute. Today the library's exception escapes without any mention of -1. Afterwards the same exception escapes, preceded by a warning that starts with "Cannot decode PlayerRoute" and contains screenIndex=-1.

A test should pin down four things. A missing launch produces exactly one warning, even after a recomposition with the same ID. A present launch produces no warning, but does produce a FINE record when that level is enabled. A decoding failure logs one warning and the caller receives the identical exception instance. Finally, no record contains the manifest URL or a title that was passed as an argument. The comment at index 11 says that toRoute fails on a wrong entry, so I reword it to mention the logging and the rethrow.

@@ -15,6 +15,8 @@
 import catalog.showDetailScreen
 import collections.CollectionEditorScreen
 import collections.CollectionListScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import player.PlayerCloseAction
 import app.player.PlayerLaunch
@@ -55,7 +57,7 @@
         // as the player route.
         when (screenIndex) {
             0 -> {
-                val args = p2.toRoute<CatalogRoute>()
+                val args = decodeRoute<CatalogRoute>(p2)
                 val navChanged = p3.changedInstance(navHost)
                 var onBack = p3.rememberedValue()
                 // The callback is rebuilt when navHost is a different instance from the last
@@ -130,8 +132,9 @@
             }
             11 -> {
                 // The collection ID comes from the route decoded from the back stack entry. If the
-                // entry does not hold a CollectionEditorRoute, toRoute fails.
-                val collectionId = p2.toRoute<CollectionEditorRoute>().collectionId
+                // entry does not hold a CollectionEditorRoute, decodeRoute logs the failure and
+                // rethrows it.
+                val collectionId = decodeRoute<CollectionEditorRoute>(p2).collectionId
                 val navChanged = p3.changedInstance(navHost)
                 var onBack = p3.rememberedValue()
                 if (navChanged || onBack === Composer.Empty) {
@@ -141,7 +144,7 @@
                 CollectionEditorScreen(collectionId, onBack as () -> Unit, p3, 0)
             }
             else -> {
-                val launchArgs = p2.toRoute<PlayerRoute>()
+                val launchArgs = decodeRoute<PlayerRoute>(p2)
                 val launchKey = launchArgs.launchId
                 // changed compares by equality, so the launch map is read again only when the
                 // launch ID differs or the slot is empty. A request added to the map later under
@@ -150,6 +153,9 @@
                 var remembered = p3.rememberedValue()
                 if (launchChanged || remembered === Composer.Empty) {
                     remembered = PlayerLaunch.launches[launchKey]
+                    // Logged here and not where the result is used, so that there is one message
+                    // per lookup and none for a recomposition that reuses the slot.
+                    logLaunchLookup(p2, launchKey, remembered != null)
                     p3.updateRememberedValue(remembered)
                 }
                 val state = remembered as PlayerLaunchRequest?
@@ -212,4 +218,43 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Decodes the route arguments of [entry] as [T]. A failure is logged with the expected route
+     * type and then rethrown unchanged. Only the class of the exception is logged, because its
+     * message may quote argument values.
+     */
+    private inline fun <reified T : Any> decodeRoute(entry: NavBackStackEntry): T =
+        try {
+            entry.toRoute<T>()
+        } catch (e: RuntimeException) {
+            logger.warning(
+                "Cannot decode ${T::class.simpleName}: ${e.javaClass.simpleName} " +
+                    "(${describeEntry(entry)})"
+            )
+            throw e
+        }
+
+    /**
+     * Logs the outcome of one launch lookup: a miss as a warning, a hit at FINE. The contents of
+     * the request, such as its title, URL and headers, are left out on purpose.
+     */
+    private fun logLaunchLookup(entry: NavBackStackEntry, launchKey: Any?, found: Boolean) {
+        if (!found) {
+            logger.warning("No pending launch for launchId=$launchKey (${describeEntry(entry)})")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found pending launch for launchId=$launchKey (${describeEntry(entry)})")
+        }
+    }
+
+    /**
+     * Context shared by all messages. The destination's route is the registered pattern, so it
+     * holds placeholders and no argument values.
+     */
+    private fun describeEntry(entry: NavBackStackEntry): String =
+        "screenIndex=$screenIndex, destination=${entry.destination.route}, entry=${entry.id}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteContentDispatcher::class.java.name)
+    }
 }
